The presenter tests only ever go through one attach and one detach, with a single interaction running. A presenter that works for its first view only, or one where dropping an interaction silences every other, would still pass. Nothing checks that a child presenter's own activatables run when the parent is attached and detached.

Please extend the tests to cover a second view after the first is gone, for parent and child alike, and dropping one of two running interactions while the other keeps delivering. Every existing check must stay as strict as it is.

The first test takes one view, starts one interaction, emits "second", drops the interaction, emits "dropped" and detaches. It expects the log to read "[activate, first, second, deactivate]". The presenter without a view is narrower still: attach(null), detach, and "[activate, deactivate]". Both are good checks, but each describes a presenter with a single round in its life and at most one interaction running.

That leaves room for real faults. A presenter on Android normally outlives its view: the screen goes away, a new one appears, and the same presenter is attached again. Code that binds a child once, or that forgets its activatables after detaching, behaves perfectly in the first round and fails in the second. Nothing in the present assertions reaches that second round.

The child is the other gap. Child is an empty subclass, so the only thing a test can ask about it is which view it holds. Whether attaching the parent really runs the child's own lifecycle, or merely stores a view in it, goes unobserved. A child that holds the right view but never activates anything would be a quiet and unpleasant fault.

Then there is dropping. With one interaction alive, dropping that interaction and dropping everything look the same from outside. The method takes the interactor as its argument, which only makes sense if it picks one out, so a test should have at least two running and show that the other one survives.

I want the child to keep a log of its own, filled by an activatable it binds in its constructor. The alternative is to let it write to the parent's log, but then the expected string fixes whether parent or child goes first on attach and on detach. I see no stated promise about that order, and a test should not invent one. A separate log pins the child's sequence without tying it to the parent's, and it leaves the existing expected strings exactly as they are.

The second-round case uses two distinct ParentView objects. After the first attach the child must hold first.child, after the detach null, after the second attach second.child, and null again at the end. Using the same parent view twice would be weaker, because a child that somehow kept or restored its old view would pass. Since each ParentView makes its own ChildView, assertSame can tell the two apart.

Take a presenter that runs its activatables on the first attach and detach only. Under the present checks it logs activate and deactivate around the values and passes. In the new case its log is "[activate, deactivate]" while the expected text is "[activate, deactivate, activate, deactivate]", so it fails. The same expectation applies to the child's log, and a child that is handed views without being activated shows up there as "[]".

For the interactions I start two, one on a subject created with "dropped 1" and one created with "kept 1". After the looper is idled both starting values should be in the log, in the order the interactions were started. Then "kept 2" arrives, the first interaction is dropped, and "dropped 2" and "kept 3" are emitted. The expected log is "[activate, dropped 1, kept 1, kept 2, kept 3, deactivate]".

Suppose dropping stopped everything. The present test still gets "[activate, first, second, deactivate]", because nothing else is running to be lost. The new case gets "[activate, dropped 1, kept 1, kept 2, deactivate]" and fails for want of "kept 3". Suppose instead dropping did nothing: then "dropped 2" turns up between "kept 2" and "kept 3", and the same single assertion catches that as well. Emitting on the dropped subject before the kept one matters here, since it proves the silence is selective and not just that nothing happens after a drop.

Two interactions need two interactors, and the first test builds its interactor as an anonymous class in the middle of the test body. Copying that twice more would bury the scenario under boilerplate. I pull it into a helper that takes the observable to return, so the first test and the new one read alike. Both interactors then share one anonymous class while being separate objects, which is a useful strictness: a drop that matched on class instead of on the instance would be exposed.

Emitting and then idling the main looper is a pair that always belongs together in these tests. Forgetting the second half would make an assertion about silence pass for the wrong reason, because the value might still be waiting in the queue. A small emit helper keeps the two together. The idle call right after observe stays explicit, since there it delivers the starting value and no new emission is involved.

The immediate IO scheduler is set at the top of the first test and cleared after every test. With a second test that depends on it, that belongs in a setup method run before each test, paired with the existing reset. The presenter without a view then runs under the hook too; that test starts no interaction, so I expect no effect on it. The comment in the reset method says the hook comes from the first test, which stops being true, so it has to change along with the setup, and the file's opening comment should describe the new cases.

I considered also asserting what happens to an interaction that is still running when the presenter is detached. It is a tempting case, but nothing in these lines settles whether detaching ends interactions or leaves that to the caller, so I would be guessing at a contract. The kept interaction therefore gets no emission after the detach. I would rather leave that question open than freeze an accidental answer.

What still has to be checked against MvpPresenter is that it supports being attached again after a detach, and that it runs a bound child's lifecycle through the child's own attach and detach. Both are probably so, given that the child's view is set and cleared along with the parent's. If either turns out false, the new case is showing a genuine defect in the presenter, and the expectation should not be bent to fit it. Nothing in the existing assertions changes: the expected strings and the view checks stay word for word, and production code is not touched.

@@ -4,7 +4,10 @@
  * bound to the parent's lifecycle are activated on attach and deactivated on detach, and that
  * interactor values reach the parent only until the interaction is dropped. The second case checks
  * that with the view requirement turned off, attaching a null view still runs activate and
- * deactivate. Both cases assert the order of one shared string log as a whole.
+ * deactivate. The third case attaches a second view after the first is detached and expects the
+ * child view and both lifecycles to follow again. The fourth case runs two interactions and drops
+ * one of them, and the other must keep delivering. Each case asserts the order of one shared
+ * string log as a whole; the third does the same for a separate log kept by the child.
  */
 package com.talnemex.mvp;
 
@@ -15,6 +18,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,12 @@
     }
 
     static class Child extends MvpPresenter<ChildView> {
+        /** The calls to the child's own activatable, kept apart from the parent's log. */
+        final List<String> log = new ArrayList<>();
+
+        Child() {
+            bindToLifecycle(loggingActivatable(log));
+        }
     }
 
     static class Parent extends MvpPresenter<ParentView> {
@@ -70,9 +80,16 @@
         }
     }
 
+    @Before
+    public void runIoImmediately() {
+        // Work scheduled on the IO scheduler runs at once on the calling thread; the main looper
+        // still has to be idled to deliver what was queued on it.
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+    }
+
     @After
     public void resetRx() {
-        // Clears the IO scheduler hook set in the first test, so later tests see the default
+        // Clears the IO scheduler hook set before each test, so tests elsewhere see the default
         // schedulers again.
         RxJavaHooks.reset();
     }
@@ -92,37 +109,43 @@
         };
     }
 
-    @Test
-    public void childrenActivatablesAndInteractionsFollowTheView() {
-        // Work scheduled on the IO scheduler runs at once on the calling thread; the main looper
-        // is then idled after each emission to deliver what it queued.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        List<String> log = new ArrayList<>();
-        Parent parent = new Parent(loggingActivatable(log));
-        // A behavior subject replays its latest value to a new subscriber, so "first" reaches the
-        // log when observe subscribes even though it was set earlier.
-        BehaviorSubject<String> values = BehaviorSubject.create("first");
-        ObservableInteractor<String, NoParams> interactor = new ObservableInteractor<String, NoParams>() {
+    /** An interactor that always returns the given values; each call makes a separate one. */
+    private static ObservableInteractor<String, NoParams> interactorOf(Observable<String> values) {
+        return new ObservableInteractor<String, NoParams>() {
             @NotNull
             @Override
             public Observable<String> interact(NoParams params) {
                 return values;
             }
         };
+    }
+
+    /** Emits a value, then idles the main looper to deliver what the emission queued. */
+    private static void emit(BehaviorSubject<String> values, String value) {
+        values.onNext(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void childrenActivatablesAndInteractionsFollowTheView() {
+        List<String> log = new ArrayList<>();
+        Parent parent = new Parent(loggingActivatable(log));
+        // A behavior subject replays its latest value to a new subscriber, so "first" reaches the
+        // log when observe subscribes even though it was set earlier.
+        BehaviorSubject<String> values = BehaviorSubject.create("first");
+        ObservableInteractor<String, NoParams> interactor = interactorOf(values);
         ParentView view = new ParentView();
         parent.attach(view);
         assertSame(view.child, parent.child.getView());
 
         parent.observe(interactor, log);
         shadowOf(Looper.getMainLooper()).idle();
-        values.onNext("second");
-        shadowOf(Looper.getMainLooper()).idle();
+        emit(values, "second");
         // After the drop, "dropped" is emitted and the looper idled, yet the expected log goes
         // straight from "second" to "deactivate", so a dropped interaction must deliver nothing
         // more.
         parent.drop(interactor);
-        values.onNext("dropped");
-        shadowOf(Looper.getMainLooper()).idle();
+        emit(values, "dropped");
         parent.detach();
 
         assertEquals("[activate, first, second, deactivate]", log.toString());
@@ -141,4 +164,47 @@
 
         assertEquals("[activate, deactivate]", log.toString());
     }
+
+    @Test
+    public void secondViewStartsANewRoundForParentAndChild() {
+        List<String> log = new ArrayList<>();
+        Parent parent = new Parent(loggingActivatable(log));
+        ParentView first = new ParentView();
+        ParentView second = new ParentView();
+
+        parent.attach(first);
+        assertSame(first.child, parent.child.getView());
+        parent.detach();
+        assertEquals(null, parent.child.getView());
+        parent.attach(second);
+        assertSame(second.child, parent.child.getView());
+        parent.detach();
+        assertEquals(null, parent.child.getView());
+
+        String twoRounds = "[activate, deactivate, activate, deactivate]";
+        assertEquals(twoRounds, log.toString());
+        assertEquals(twoRounds, parent.child.log.toString());
+    }
+
+    @Test
+    public void droppingOneInteractionKeepsTheOther() {
+        List<String> log = new ArrayList<>();
+        Parent parent = new Parent(loggingActivatable(log));
+        BehaviorSubject<String> dropped = BehaviorSubject.create("dropped 1");
+        BehaviorSubject<String> kept = BehaviorSubject.create("kept 1");
+        ObservableInteractor<String, NoParams> droppedInteractor = interactorOf(dropped);
+        parent.attach(new ParentView());
+        parent.observe(droppedInteractor, log);
+        parent.observe(interactorOf(kept), log);
+        shadowOf(Looper.getMainLooper()).idle();
+        emit(kept, "kept 2");
+        // Only the dropped interaction may fall silent: "dropped 2" must not show up in the log,
+        // while "kept 3", emitted after it, must.
+        parent.drop(droppedInteractor);
+        emit(dropped, "dropped 2");
+        emit(kept, "kept 3");
+        parent.detach();
+
+        assertEquals("[activate, dropped 1, kept 1, kept 2, kept 3, deactivate]", log.toString());
+    }
 }
